In the draft list, long-pressing a draft opens an action popup that can delete it, but nothing in the list shows which draft the popup belongs to. There is no shadow behind the popup, and it is lifted above the pressed row, so it can look as if it belongs to the draft above. Since the action is a delete, the user should be able to see the target at a glance. While the popup is open, the other drafts in that list should look faded and the pressed one normal. All of them should look normal again once delete is chosen or the popup closes.

A long press on ll_draft_main calls showActionPopup with the pressed view and its draft. From that point the only link between the popup and the draft is the item captured by the click handler, which passes it to clickListener when tv_message_delete is tapped. The list itself looks exactly as it did before the press. The builder makes this worse: hasShadowBg(false) leaves the screen behind the popup untouched, and offsetY(-SizeUtils.dp2px(35f)) pushes the popup upwards, away from its anchor and towards the previous row.

Take three drafts A, B and C, and a long press on B. Today all three rows keep the same appearance while the popup floats near the boundary between A and B, so a user can reasonably believe that delete applies to A. With the new behaviour, the ll_draft_main of A and C has an alpha of 0.4, while that of B stays at 1. When the popup closes, all three are at 1 again. The captured item is correct in both cases; what changes is that the user can see it.

The smallest alternative is hasShadowBg(true), but that darkens the screen without singling out the pressed row. Marking only the pressed row, for instance through its activated state, needs a background that reacts to that state, and I would have to check whether the row layout has one. Fading the other rows needs no new resource and works with a plain property of a view that the adapter already looks up.

Setting alpha directly on the currently attached views is not enough, because rows are recycled and a faded view could later be bound to another draft. The adapter therefore has to remember which draft owns the open popup, and every full bind has to apply the matching alpha, including the value 1. I compare drafts by reference rather than with equals, since two drafts with the same content must still count as different rows.

When the owner changes, the rows already on screen need a refresh. A plain change notification would rebind all their fields, and the default item animator would probably cross-fade each row between two holders. That is bad here, because the popup is anchored to the pressed view and the animation changes alpha as well. I use notifyItemRangeChanged with a payload instead, so the existing holder is kept and the payload variant of convert only updates the alpha. The text, the rating and the long-click listener are not touched by that refresh. The range starts at headerLayoutCount and covers data.size rows, so a header, if one is ever added, is left out.

The end of the faded state has to follow the popup and not the delete action, because the user can also close the popup without choosing anything. XPopup reports this through onDismiss on its popup callback, and SimpleCallback lets me override only that method. I set the state just before builder.show(), so the fading starts together with the popup and does not wait for its opening animation.

Overlapping popups need care. If B's popup is still closing when the user long-presses C, the callback for B can arrive after C has become the owner. An unconditional reset would then clear the fading while C's popup is open. Comparing the draft would still fail when the same draft is pressed twice in quick succession, so I store the popup instance along with the draft. A dismissal only resets the state if it comes from the stored popup; a late one from an earlier popup does nothing.

On delete, I clear the state before calling clickListener?.onAction(item). The host probably removes the draft or reloads the list in that callback, and if the removed draft were still the owner, every remaining row would be faded until the popup finished closing. Clearing first means the host acts on a list in its normal state. The onDismiss that follows finds no stored popup and does nothing. With no listener set, delete still has no effect on the data, but the rows return to normal.

One limit remains. If the host replaces the data with new bean objects while the popup is open, no row matches the remembered draft, so the whole list stays faded until the popup closes. It recovers on dismissal, and matching by an identifier would need a bean field that I would have to check first, so I accept this. The draft box screen creates two of these adapters, one for games and one for other drafts. Each keeps its own state, so a popup in one does not fade the other. The screen's calls to the constructor and to setOnMyClickListener keep working as they are.

A test should bind three drafts, open the popup for the second and expect alphas of 0.4, 1 and 0.4, then dismiss it and expect 1 for all. It should also rebind a faded holder after dismissal and expect 1. Further cases are a late dismissal from B's popup while C's is open, which must leave C as the owner, and a delete, where the host callback must receive the pressed draft exactly once, after the state has been cleared.

@@ -4,6 +4,9 @@
  * with that row's item. Only the popup's delete view reports back to the host, and only through
  * the listener stored by setOnMyClickListener, so the host must register it for the delete action
  * to do anything.
+ *
+ * While a popup is open, every row except the one it belongs to is dimmed, so the user can see
+ * which draft the action applies to.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -20,7 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.community.post.CmntDraftListBean
 import com.valvavia.sly.android.dialog.MessageListActionPopup
@@ -37,6 +42,12 @@
      */
     private var clickListener: ItemActionListener<CmntDraftListBean.DataBean>? = null
 
+    /**
+     * The open popup and the draft it belongs to; both are null while no popup is open.
+     */
+    private var openPopup: BasePopupView? = null
+    private var popupItem: CmntDraftListBean.DataBean? = null
+
     override fun convert(holder: BaseViewHolder, item: CmntDraftListBean.DataBean) {
         // Optional views use getViewOrNull, so a layout without one of these ids just skips that
         // field.
@@ -47,7 +58,9 @@
         // Looked up with getView rather than getViewOrNull, so the row layout is expected to
         // contain ll_draft_main; rebinding a recycled row replaces the previous listener, so the
         // handler always closes over the current item.
-        holder.getView<LinearLayout>(R.id.ll_draft_main).setOnLongClickListener {
+        val row = holder.getView<LinearLayout>(R.id.ll_draft_main)
+        applyPopupFocus(row, item)
+        row.setOnLongClickListener {
             showActionPopup(it, item)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -56,8 +69,18 @@
 
 
     /**
+     * Partial bind used when a popup opens or closes: only the dimming changes, and the row keeps
+     * its view, which the popup is anchored to.
+     */
+    override fun convert(holder: BaseViewHolder, item: CmntDraftListBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_POPUP_FOCUS in payloads) {
+            applyPopupFocus(holder.getView<LinearLayout>(R.id.ll_draft_main), item)
+        }
+    }
+
+    /**
      * A fresh popup is built on every long press, and isDestroyOnDismiss lets it be released once
-     * it closes.
+     * it closes. The other rows stay dimmed until delete is chosen or the popup is dismissed.
      */
     fun showActionPopup(v: View, item: CmntDraftListBean.DataBean) {
         val popup = MessageListActionPopup(context, false)
@@ -67,6 +90,9 @@
                 // through with no effect.
                 when(v?.id){
                     R.id.tv_message_delete->{
+                        // Cleared first, so the host never changes the list while it is dimmed
+                        // for a draft that is about to go away.
+                        clearPopupFocus(popup)
                         clickListener?.onAction(item)
                     }
                 }
@@ -81,7 +107,13 @@
             .isCenterHorizontal(true)
             .atView(v)
             .hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    clearPopupFocus(popup)
+                }
+            })
             .asCustom(popup)
+        setPopupFocus(popup, item)
         builder.show()
     }
 
@@ -89,4 +121,30 @@
         clickListener = onClickListener
     }
 
+    private fun applyPopupFocus(row: View, item: CmntDraftListBean.DataBean) {
+        // Always assigned, so a recycled row never keeps the alpha of its previous draft.
+        row.alpha = if (popupItem == null || popupItem === item) 1f else DIMMED_ROW_ALPHA
+    }
+
+    private fun setPopupFocus(popup: BasePopupView?, item: CmntDraftListBean.DataBean?) {
+        openPopup = popup
+        popupItem = item
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POPUP_FOCUS)
+    }
+
+    /**
+     * Ignores a popup that is no longer the open one, so a late dismissal cannot undo the dimming
+     * of a popup opened after it.
+     */
+    private fun clearPopupFocus(popup: BasePopupView) {
+        if (openPopup === popup) {
+            setPopupFocus(null, null)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_POPUP_FOCUS = "popup_focus"
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
 }
